The creative tool is meant as a "never worry about it" item, yet every entity hit and every block broken with it still asks the stack to take one point of durability. Over a long session it slowly wears down, shows a durability bar, and can in the end break. The amount of wear per action is also buried as a literal inside the two callbacks, so it can't be set without editing them. The registered creative tool should not wear at all. How much an entity hit and a mined block cost should each be a setting, and negative values should be refused.

Today the two use callbacks on `ItemToolCustom` do the same thing. `func_77644_a` handles hitting an entity and `func_179218_a` handles mining a block. Each calls `itemstack.func_222118_a(1, ..., e -> e.func_213361_c(EquipmentSlotType.MAINHAND))` and then returns true. The 1 is a literal in both places, so every swing and every mined block asks the stack for one point of wear. The properties builder gives the item 100000 via `func_200918_c`. That makes the tool last a long time, but not forever. For an item the mod calls a creative tool, that is the gap: it still wears, and there is no way to change that short of editing the callbacks.

Here is an example under the present lines. Ten hits on mobs followed by ten mined blocks make twenty calls to `func_222118_a`, each with amount 1. So the stack is asked to take twenty points of damage and starts showing wear. Under the new lines, with the registered tool's wear at zero for both actions, neither callback calls `func_222118_a`. The stack's damage does not move, and both callbacks still return true as before.

I want the wear per action to be a setting, with two separate values. An entity hit and a mined block are different events, and vanilla tools already cost them differently. So one shared number would be the wrong shape. The two values go into `ItemToolCustom` as final instance fields, `hitWear` and `miningWear`. A new constructor takes them. The two callbacks read their own field instead of the literal 1.

The values themselves live as two private constants on the mod element, `HIT_WEAR` and `MINING_WEAR`, next to the `block` holder field. Both are set to zero for the creative tool. `initElements` passes them into the constructor of the anonymous subclass inside the supplier lambda. That is the one place the item is built, so the setting sits right beside the registration it affects. Nobody has to dig into the inner class to change it.

I also considered a single boolean, "unbreakable", that skips wear entirely. It covers the creative case but throws away the other use, a tool that wears only from combat or only from mining. Two integers cover both cases, and zero already means "off". Another option was to shrink or drop the 100000 passed to `func_200918_c`. I leave it alone. The max damage is part of the item's properties, and other code or saved stacks may rely on it. With no wear applied, the bar simply never appears.

When an amount is zero, the callbacks skip the call to `func_222118_a` instead of calling it with 0. That way "no wear" means the stack is not touched at all. Nothing then depends on how that method treats a zero amount, and the break callback that would run `func_213361_c` is never even handed over. A positive amount is passed through unchanged, together with the same entity and the same main-hand break callback as today. So a setting of 1 behaves exactly like the current code.

Negative values make no sense as wear. So the new constructor checks both after the `super` call and throws an `IllegalArgumentException` that names the two values. Because the constants are read inside the supplier, a bad value fails as soon as the item is built during registration. It does not quietly repair stacks in play. The `super(...)` call with its properties chain stays first and unchanged, because Java requires it before anything else.

I keep the existing no-argument constructor and let it delegate with 1 and 1. That keeps its meaning as it is today: one point per hit and per block. Once `initElements` moves to the new constructor, nothing in the element uses it anymore. But the class is only private to this element, and removing it is not part of this task. The anonymous subclass with its client-only `func_77636_d` override stays as it is. It just calls the two-argument constructor now.

A few comments also have to follow the change. The file header says every overridden query answers with a fixed value. That is still true of the queries, but it should now say where the wear comes from and that the registered tool uses zero. The comment in `initElements` gets a note that the wear settings are read when the supplier runs. The comment above the callbacks says both pass 1. That would become false, so it has to say each passes its own amount and skips the call when that amount is zero.

The rest stays as it is. That covers the attribute modifiers for `MAINHAND`, the 100F speed from `func_150893_a`, `func_150897_b` accepting every state, the enchantability of 100, and the registry name "creativetool". The object holder still binds `testmod:creativetool` to `block`. Code that hands the player `new ItemStack(MCreatorCreativeTool.block, 1)` still gets the same item, which now simply does not wear. The test that reads `MCreatorCreativeTool.block` still sees an `Item`.

A test should pin down the following. After the tool's hit callback and mining callback run on a fresh stack, the stack's damage is still zero, and both callbacks return true. If the test can build an `ItemToolCustom` with 2 and 0, a hit should cost two points and mining nothing. Constructing one with a negative value should throw.

@@ -2,7 +2,9 @@
  * Registers one item under the name creativetool, and the object holder binds it back into the
  * static block field. initElements only queues a supplier, so the item is built when that supplier
  * is called. The anonymous subclass adds a client-only override that returns true on top of
- * ItemToolCustom, where every overridden query answers with a fixed value.
+ * ItemToolCustom, where every overridden query answers with a fixed value. How much durability an
+ * entity hit and a mined block cost comes from the two wear constants; the registered tool uses zero
+ * for both, so it never wears down.
  */
 package net.mcreator.testmod;
 
@@ -28,6 +30,13 @@
 	@ObjectHolder("testmod:creativetool")
 	public static final Item block = null;
 
+	/**
+	 * Durability lost per entity hit and per mined block. Zero turns wear off for that action;
+	 * negative values are rejected when the item is built.
+	 */
+	private static final int HIT_WEAR = 0;
+	private static final int MINING_WEAR = 0;
+
 	public MCreatorCreativeTool(Elementstestmod instance) {
 		super(instance, 36);
 	}
@@ -35,8 +44,8 @@
 	@Override
 	public void initElements() {
 		// The registry name is set inside the lambda, so each call of the supplier yields a new
-		// item that already has its name.
-		elements.items.add(() -> new ItemToolCustom() {
+		// item that already has its name. The wear settings are read at the same moment.
+		elements.items.add(() -> new ItemToolCustom(HIT_WEAR, MINING_WEAR) {
 			@OnlyIn(Dist.CLIENT) @Override public boolean func_77636_d(ItemStack stack) {
 				return true;
 			}
@@ -45,10 +54,25 @@
 
 	private static class ItemToolCustom extends Item {
 
+		private final int hitWear;
+		private final int miningWear;
+
+		/**
+		 * One point of wear per hit and per mined block.
+		 */
 		protected ItemToolCustom() {
+			this(1, 1);
+		}
+
+		protected ItemToolCustom(int hitWear, int miningWear) {
 			// The item goes into a built-in tab field, and 100000 is passed to func_200918_c; each
 			// chained call returns the same properties builder.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
+			if (hitWear < 0 || miningWear < 0) {
+				throw new IllegalArgumentException("Tool wear must not be negative: hit " + hitWear + ", mining " + miningWear);
+			}
+			this.hitWear = hitWear;
+			this.miningWear = miningWear;
 		}
 
 		@Override public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -80,16 +104,21 @@
 		}
 
 		/**
-		 * Both hit callbacks pass 1 to func_222118_a along with a callback that runs func_213361_c
-		 * for the main hand, then report true.
+		 * Both hit callbacks pass their own wear amount (hitWear or miningWear) to func_222118_a along
+		 * with a callback that runs func_213361_c for the main hand, then report true. When the amount
+		 * is zero the stack is left untouched.
 		 */
 		@Override public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				itemstack.func_222118_a(hitWear, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (miningWear > 0) {
+				itemstack.func_222118_a(miningWear, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
